Approver suggestions on the ERS103M list and view pages search for exactly what was typed, including any blanks around it. A soft keyboard usually leaves a space behind an accepted word, so someone who picks "Lin" can end up searching for "Lin " and probably misses the approver they want. Blanks before and after the keyword should not count in either page's suggestions, including full-width and non-breaking spaces. A keyword made only of blanks should act like an empty one. Spaces between words, a null keyword, the label sort and the exceptions callers receive must stay as they are.

Both two-argument suggestion methods, the one for List103M2 and the one for View103M3, hand their keyword straight to the longer inherited overload together with FUNC_CODE, the page id and SortTypeEnum.Label. The comment on the list variant even says that the keyword goes through unchanged. Whatever sits in the input field therefore becomes the search text, blanks included. For a keyword typed on a phone that is a poor contract, because accepting a word from the keyboard's suggestion strip usually appends a space which the user neither typed nor notices.

How the matching is done past the inherited overload still has to be checked, but a prefix or contains match on a name would probably treat the trailing space as a character to find. The result would be an empty or shortened list for an approver who exists. Blanks at the ends of a name fragment carry no meaning for this lookup, so dropping them before the call is safe whichever way the match works.

I want the cleaning in this class rather than in the screens. The list and view pages each have their own entry point, and ERS103MRsc extends this class, so anything that goes through those two methods gets the same treatment without having to remember it. Doing it in the inherited overloads would reach further than the ERS103M pages, and that is not what is wanted here. Both methods call one private helper, trimApproverKeyword, so the two pages cannot drift apart.

The obvious tool is String.trim(), but it only removes characters up to U+0020. A full-width space, U+3000, which East Asian input methods produce, would survive it, and so would a non-breaking space pasted from a document. Those look just as blank to the user. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second is needed for the non-breaking space, which isWhitespace deliberately excludes.

Take "Lin " as an example. Today the inherited overload receives all four characters. With the helper, start stays at 0, end moves from 4 to 3, and the overload receives "Lin". For a keyword made of a space, a full-width space, "Mary Ann" and one more space, eleven characters in all, today's call passes all eleven. The helper stops with start at 2 and end at 10 and returns "Mary Ann", with the space between the two words intact. I do not collapse inner blanks, since a label could legitimately contain them and that would be a different decision about matching.

A few inputs need care. Null is passed on today, so the helper returns null for it rather than failing or turning it into an empty string; what null means stays with the inherited overload. A keyword of only blanks runs start up to end, the second loop does nothing, and the result is the empty string, the same value an untouched field would give. A clean keyword comes back with equal content. The signatures, the throws clauses, the ids and the sort argument are untouched, so existing calls compile and fail as before. Two comments need to follow: the one promising an unchanged keyword, and the class comment, whose claim about every method being a one-line delegation no longer fits once private helpers exist.

A test should pin down the keyword that reaches the inherited overload, for both pages separately, because forgetting one of them is the likeliest regression. A small subclass that overrides the longer overloads and records the argument would probably do, provided they are open to overriding. The cases worth having are a trailing space, leading and trailing full-width and non-breaking spaces, an inner space that survives, a blank-only keyword, and null.

@@ -1,8 +1,9 @@
 /*
  * Gives the ERS103M screens read access to expenses: querying a page, viewing one record from the
- * list, and approver suggestions for the list and view pages. Every method is a one-line
- * delegation to an inherited ExpenseRsc helper, keyed by FUNC_CODE and a page id. Unlike ERS102M,
- * it has no create, update, delete or save calls.
+ * list, and approver suggestions for the list and view pages. Every public method is a one-line
+ * delegation to an inherited ExpenseRsc helper, keyed by FUNC_CODE and a page id; the suggestion
+ * methods also strip the blanks around the typed keyword. Unlike ERS102M, it has no create,
+ * update, delete or save calls.
  */
 package com.belvalia.ers.android.resource;
 
@@ -33,6 +34,31 @@
     }
 
     /**
+     * Strips the blanks around an approver keyword as it was typed: soft keyboards tend to leave a
+     * space behind an accepted word, and it would be sent as part of the search text. Full-width
+     * and non-breaking spaces count as blanks too, which String.trim() would leave in place.
+     * Blanks between words stay, and a null keyword stays null.
+     */
+    private static String trimApproverKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isKeywordBlank(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeywordBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isKeywordBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Returns the page of results as a RestResult; the Async variant below takes the same bean and
      * ids plus a callback.
      */
@@ -45,11 +71,11 @@
     }
 
     /**
-     * Fixes the sort to SortTypeEnum.Label and passes the keyword unchanged; any exception from
-     * the inherited overload reaches the caller.
+     * Fixes the sort to SortTypeEnum.Label and strips the blanks around the keyword; any exception
+     * from the inherited overload reaches the caller.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4ErsExpenseInList103M2(String keyword, Ids ids) throws Exception {
-        return suggestApprover4ErsExpenseInList103M2(FUNC_CODE, PAGE_ID_List103M2, SortTypeEnum.Label, keyword, ids);
+        return suggestApprover4ErsExpenseInList103M2(FUNC_CODE, PAGE_ID_List103M2, SortTypeEnum.Label, trimApproverKeyword(keyword), ids);
     }
 
     /**
@@ -59,7 +85,10 @@
         return viewSync(FUNC_CODE, PAGE_ID_List103M2, ebo, ids);
     }
 
+    /**
+     * Sorts and treats the keyword in the same way as the suggestions for the list page.
+     */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4ErsExpenseInView103M3(String keyword, Ids ids) throws Exception {
-        return suggestApprover4ErsExpenseInView103M3(FUNC_CODE, PAGE_ID_View103M3, SortTypeEnum.Label, keyword, ids);
+        return suggestApprover4ErsExpenseInView103M3(FUNC_CODE, PAGE_ID_View103M3, SortTypeEnum.Label, trimApproverKeyword(keyword), ids);
     }
 }
